When a rewarded ad is ready but cannot actually be shown, because there is no ad manager, the provider throws, or a failure is reported before the ad appears, the controller still behaves as if the ad had been shown. `rewardShown` stays true, so the next resume interstitial is wrongly held back. If the show call itself fails, the user also sees nothing and analytics records status "yes".

A show that fails must not leave `rewardShown` set. If it fails right away, treat it like an ad that is not ready: toast, new load, status "none". A failure reported while an ad is on screen must not clear `rewardShown`.

`showForScene` sets `rewardShown` to true before it calls the provider, and its comment explains why: the kind 0 observer then records -1 and no resume interstitial follows the ad. That order is right for an ad that appears. The trouble is that nothing takes the flag back when the ad does not appear. The `catch` block is empty, and a null manager is skipped by the safe call, so both cases run on into the success branch.

That has three consequences. The flag says a reward ad was shown when none was, the event goes out with status "yes", and the user who tapped for a reward gets no toast and no new load. There is a second route to the same stale flag. `reportResult` covers a failed load or show, but for a failure it only calls `scheduleLoad(false)`, so a show that fails after the provider call has returned also leaves `rewardShown` true.

Take `showForScene("hint")` with an ad ready and a provider that throws from `showRewardAd`. Today `rewardShown` ends up true, no toast appears, `loadAd` is not called, and the event carries status "yes" with cause "hint". With the change, `startShow` returns false, so the call takes the existing else branch: `rewardShown` is false again, the toast appears, `loadAd` runs and the event carries status "none" with cause "hint". A null manager gives the same result. When the provider call returns normally, the outcome is what it is now.

Moving the assignment to after the provider call would look simpler, but it would break what the comment protects, because the observer could run before the flag is set. So I keep the early assignment and undo it on failure. I also reuse the not-ready branch instead of adding a third outcome, since the user's situation is the same and the analytics event keeps its two existing status values. I don't look at what `showRewardAd` returns. A normal return counts as started, and a later failure is left to `reportResult`.

Clearing the flag in `reportResult` needs care, because its boolean does not say whether a load or a show failed. If a load failed while an ad was on screen, clearing it without a check would let a resume interstitial follow that ad. I therefore need to know whether this controller's ad is displayed. `onRewardDisplayed` sets that for a matching id and `finishShow` resets it, so a private `displayed` flag with exactly that lifetime is enough. The public `showing` property is probably set from elsewhere, and I would rather not rest this on when that happens.

With that in place, `reportResult(false)` after a show request but before display turns `rewardShown` from true to false, and then schedules the retry as before. The same call while the ad is displayed leaves it true. `startShow` follows the same rule, so a second request that fails while the first ad is still up does not wipe the first ad's state. That second request does still get the toast and the "none" event, which is accurate for that request. If a close were never reported, `displayed` would stay true and a failure would leave `rewardShown` alone, which is no worse than today.

One small window remains: a load failure that arrives between a successful show request and the display callback clears the flag. `onRewardDisplayed` sets `rewardShown` to true again when the ad appears, so the gap closes by itself. I make `displayed` volatile because provider callbacks may arrive on another thread.

Tests should pin down a throwing provider and a null manager, each expecting `rewardShown` false, a load request and status "none". They should also cover `reportResult(false)` before display, after display, and after `finishShow` followed by a new show request. A normal show should still have `rewardShown` true at the moment the provider is called. The existing test that calls `showForScene("hint")` needs no change to its calls.

@@ -36,22 +36,14 @@
 
     fun showForScene(cause: String) {
         this.scene = cause
-        if (isRewardReady()) {
-            // Set before showing, so the kind 0 observer records -1 and no resume interstitial
-            // follows this ad.
-            this.rewardShown = true
-            try {
-                AdProvider
-                    .currentAdManager()
-                    ?.showRewardAd(this.adId)
-            } catch (_: Throwable) {
-            }
+        if (isRewardReady() && this.startShow()) {
             val b = Bundle()
             b.putString("status", "yes")
             b.putString("cause_analysis", cause)
             Analytics.logEventWithData(b, "rewarded_ad_activate")
         } else {
-            // Not ready: tell the user and start a load so a later call can succeed.
+            // Not ready, or the show failed: tell the user and start a load so a later call can
+            // succeed.
             ToastHelper.showResource(StringIds.ad_not_loaded)
             this.loadAd()
             val b = Bundle()
@@ -59,6 +51,35 @@
             b.putString("cause_analysis", cause)
             Analytics.logEventWithData(b, "rewarded_ad_activate")
         }
+    }
+
+    /** True from the display callback of this controller's ad until that ad closes. */
+    @Volatile
+    private var displayed: Boolean = false
+
+    /**
+     * Asks the provider to show the ad.
+     *
+     * @return false if there is no manager or the provider throws.
+     */
+    private fun startShow(): Boolean {
+        // Set before showing, so the kind 0 observer records -1 and no resume interstitial
+        // follows this ad.
+        this.rewardShown = true
+        val started = try {
+            val manager = AdProvider.currentAdManager()
+            manager?.showRewardAd(this.adId)
+            manager != null
+        } catch (_: Throwable) {
+            false
+        }
+        if (!started) this.clearFailedShow()
+        return started
+    }
+
+    /** Takes back rewardShown after a failure, unless an ad is on screen. */
+    private fun clearFailedShow() {
+        if (!this.displayed) this.rewardShown = false
     }
 
     fun loadAd() {
@@ -90,6 +111,7 @@
     override fun onRewardDisplayed(adId: Int, data: Bundle) {
         if (this.matchesId(adId)) {
             this.rewardShown = true
+            this.displayed = true
             // A missing net_name is logged as an empty platform.
             val platform = data.getString("net_name")
             val scene = this.scene
@@ -169,15 +191,19 @@
     @Volatile
     var showing: Boolean = false
 
-    /** A failed load or show schedules a retry. */
+    /** A failed load or show schedules a retry; an ad that never appeared does not count as shown. */
     fun reportResult(success: Boolean) {
-        if (!success) scheduleLoad(false)
+        if (!success) {
+            clearFailedShow()
+            scheduleLoad(false)
+        }
     }
 
     fun onAdDisplayed(adId: Int, data: Bundle) = onRewardDisplayed(adId, data)
 
     /** The ad closed: the next one starts loading. */
     fun finishShow() {
+        displayed = false
         rewardShown = false
         loadAd()
     }
